A tap on a row in the account settings list always goes straight to the fragment's built-in handling. The screen hosting the fragment has no say in it, so it cannot show its own page for a row or block one while it is busy, short of changing the fragment itself. Let the hosting screen, either an enclosing parent fragment or the activity, see a row tap first and optionally consume it. The nearest willing host decides. This should keep working after the fragment is recreated. Screens that do not opt in must behave exactly as they do now.

Today onSettingItemClick takes the setting adapter, the fragment, the quick adapter, the tapped view and the position, and hands all five to the native o000Oo0O. That call is unconditional. Nothing between the tap and the native asks anyone else, and the method returns void, so even its caller learns nothing about what happened. A hosting activity that wants to treat one row differently has no place to do so.

The helper is the natural point for a decision, because it already holds everything needed: the fragment, from which the host can be found, and the adapter, view and position, which describe the tap. The native body stays as it is. I am assuming that row taps reach the native through this public helper, as its shape suggests; if some native code calls o000Oo0O directly, those taps would bypass the host, so that still has to be checked on a device.

The obvious alternative is a listener field with a setter. I decide against it because the framework can recreate a fragment after a configuration change or process death, and the new instance would start with no listener until the host remembered to set it again. It would also hold a reference that needs clearing on teardown. An interface that the host implements, looked up at the moment of the tap, has neither problem: the recreated fragment simply finds its current host. Hence SettingClickHost, with one method, onSettingRowClick, returning true to consume the tap.

For the lookup I walk getParentFragment upwards first and only then try getActivity. A parent fragment is closer to the settings list than the activity, so if both implement the interface the nearer one should decide. Only that one is asked; a false from it means the built-in handling runs, not that the search continues to the activity. That keeps the rule easy to state. I use the framework's getActivity instead of the activity state this class keeps itself, since a value that only native code assigns may be null or differ from the current host at the time of a tap.

I pass the quick adapter along with the view and position because a bare index is a poor way to identify a row when the list contents can change. With the adapter the host can look up what it is being asked about. The position is forwarded exactly as it arrives, with no adjustment, so the host and the native see the same number.

Take a tap with position 3 in an activity that implements the interface and returns true for 3. Under the present lines o000Oo0O runs with position 3 regardless. Under the new lines onSettingRowClick receives 3, returns true, and the helper returns before the native. If the same host returns false for position 4, the native runs with the same five arguments as now. If neither a parent nor the activity implements the interface, findClickHost returns null and the native runs as before.

A detached fragment is the main edge case. There getParentFragment and getActivity both give null, the loop body never runs, and the instanceof test on null is false, so the result is null and the built-in handling goes ahead as it does at present. The signature of onSettingItemClick stays the same, so whatever calls it still compiles. AccountActionCallback takes an AccountFragment in its constructor and AccountActionListener2 keeps one in a field, and neither is affected by an extra nested interface. The comment above the helpers says that all eight pass their arguments unchanged to a native, which is no longer the whole truth for this one, so it needs the exception spelled out.

Tests should pin down the choice of host and the effect of its answer: a parent fragment wins over an activity when both implement the interface, an activity is used when no parent does, and no host is found for a detached fragment. They should also check that true keeps the native from running and that false lets it run once. Since the handling itself is native, this probably calls for an instrumented test, where the host can record the position it receives.

@@ -36,6 +36,21 @@
 public final class AccountFragment extends Fragment implements g1.new_ {
 
     /**
+     * Lets the screen that hosts this fragment take over taps on setting rows. A parent fragment or
+     * the activity opts in by implementing it; nothing has to be registered.
+     */
+    public interface SettingClickHost {
+
+        /**
+         * Called before the built-in handling of a tapped row, with the adapter, view and position
+         * that the click came with.
+         *
+         * @return true to consume the tap, false to let the built-in handling run
+         */
+        boolean onSettingRowClick(BaseQuickAdapter quickAdapter, View view, int position);
+    }
+
+    /**
      * Starts null and is never assigned in Java, so any value comes from native code and readers
      * must allow for null.
      */
@@ -89,7 +104,8 @@
 
     /**
      * This helper and the seven after it each pass their arguments unchanged to a private static
-     * native with the same parameter list.
+     * native with the same parameter list. The one exception is onSettingItemClick, which skips its
+     * native when a SettingClickHost consumes the tap.
      */
     public static AccountSettingAdapter createAdapter(AccountFragment fragment) {
         return o000Oo00(fragment);
@@ -109,6 +125,10 @@
 
     public static void onSettingItemClick(AccountSettingAdapter adapter, AccountFragment fragment, BaseQuickAdapter quickAdapter,
             View view, int position) {
+        SettingClickHost host = findClickHost(fragment);
+        if (host != null && host.onSettingRowClick(quickAdapter, view, position)) {
+            return;
+        }
         o000Oo0O(adapter, fragment, quickAdapter, view, position);
     }
 
@@ -130,6 +150,23 @@
      */
     public static final AccountSettingAdapter getAdapter(AccountFragment fragment) {
         return fragment.o000O00O();
+    }
+
+    /**
+     * Finds the nearest host that wants to see row taps: the enclosing parent fragments from the
+     * inside out, then the activity. Looked up on every tap, so a recreated fragment needs no setup.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static SettingClickHost findClickHost(AccountFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SettingClickHost) {
+                return (SettingClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity hostActivity = fragment.getActivity();
+        return hostActivity instanceof SettingClickHost ? (SettingClickHost) hostActivity : null;
     }
 
     private final native void o000O0();
